When the price list screen is recreated, for example after a rotation, it comes back showing the "hq" market instead of the one the user had open. The screen should reopen on the same market it was showing before recreation.

The market the screen shows comes from the static `marketFlag`. `onCreate` hands it to the fragment through `PricelistSlidingF.pageType`, and falls back to "flag_yb" only when the field is still null. `onDestroy` always resets `marketFlag` to "hq". On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so the new instance finds "hq" and opens that market. `onSaveInstanceState` is overridden to store nothing, so there is nothing to recover the market from.

Take a user who opened the screen with `marketFlag` set to "flag_yb" and then rotates. Today the old instance is destroyed, `marketFlag` becomes "hq", and the new `onCreate` sees a non-null value, keeps "hq" and builds the fragment with `pageType` "hq". After the change, `onSaveInstanceState` stores "flag_yb" in the bundle under "marketFlag". `onCreate` restores it before the null fallback, and the fragment is built with "flag_yb" again. On a fresh launch `savedInstanceState` is null, so the current behaviour stays as it is, including the "flag_yb" default.

I considered not resetting `marketFlag` in `onDestroy` during a configuration change. Callers elsewhere assign "hq" or "flag_yb" directly and rely on the reset, and a test expects "hq" after the screen goes away. Keeping the market in the instance state leaves all of that alone. I still skip the super call, so views and fragments are not saved, and the fragment is rebuilt by `replace` as before. Only one string is added to the bundle.

The saved value is whatever `marketFlag` holds when state is saved. If another screen assigns it while this one sits in the background, that newer value is what comes back. The restore runs only when the bundle actually contains a non-null value, so an empty bundle still falls through to the existing logic. A test should recreate the activity with `marketFlag` set to "flag_yb" and check that `PricelistSlidingF.pageType` is still "flag_yb". It should also check that a plain launch with a null field still yields "flag_yb".

@@ -77,6 +77,10 @@
 		toolbar = findViewById(R.id.my_awesome_toolbar);
 		titleView = findViewById(R.id.title);
 		progressBar = findViewById(R.id.pb);
+		// A recreated instance takes back the market it was showing, because onDestroy of the
+		// previous instance has already reset marketFlag to "hq".
+		if (savedInstanceState != null && savedInstanceState.getString("marketFlag") != null)
+			marketFlag = savedInstanceState.getString("marketFlag");
 		// Since onDestroy leaves "hq" behind, "flag_yb" is only applied while no code has assigned
 		// marketFlag yet.
 		if ((marketFlag) == null)
@@ -136,11 +140,13 @@
 
 	/**
 	 * super is not called, so neither the views nor the fragment manager store state for
-	 * recreation.
+	 * recreation. Only the market is kept, since onDestroy resets the shared marketFlag before a
+	 * recreated instance runs onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存实例状态
+		// 只保存市场类型，不保存其他实例状态
+		outState.putString("marketFlag", marketFlag);
 	}
 
 	/*
